The constructor of NewPaymentDependencies accepts nine untyped providers and assigns each one to a field of a specific type. If a caller passes two of them in the wrong order, for example the event sink and application info providers, the code still compiles. The mistake only appears later as a ClassCastException when the store is created. The constructor should reject a misordered or wrongly typed provider at compile time, and the comments should describe that guarantee.

Nine of the constructor's ten parameters are declared as the raw `Provider` type. Each is assigned to a field typed `javax.inject.Provider<X>` for a specific `X`, such as `StoreFactory`, `CheckoutUseCase`, `EventSink` or `ApplicationInfo`. Assigning a raw type to a parameterised field is only an unchecked conversion, so the compiler accepts any provider in any position. The constructor's own comment admits this: swapping two arguments still compiles. The field names make the problem worse because they do not match the types. `bonusProvider` carries the `EventSink` and `deliveryProvider` carries the `ApplicationInfo`, so a call that looks correct by name can easily be wrong by type.

Here is how it fails. Suppose the caller passes the application info provider seventh and the event sink provider eighth, the reverse of the declared order. Today that compiles. `bonusProvider` then holds a provider of `ApplicationInfo`. NewPaymentStoreFactory reads `this.dependencies.bonusProvider.get()` into an `EventSink` on every create, and the inserted cast fails with a ClassCastException at runtime, far from the real mistake. The only compile-time guard is the last parameter, which is already typed as `SupportedPaymentOptionsFilterFactory`. That shows the intent: each argument should carry its real type.

The fix is to give every `Provider` parameter the same type argument as the field it fills. The ten field types are all distinct, so no two positions can accept each other's provider. In the swapped example above, the `Provider<ApplicationInfo>` would hit a `Provider<EventSink>` parameter and the call would fail to compile. A correctly ordered call compiles exactly as before, and the fields keep their names and types. The assignments stay untouched, and NewPaymentStoreFactory reads the same fields and gets the same values.

I considered loosening the parameters to `Provider<? extends X>`, which would also accept providers of subtypes. That would force the fields to become wildcards too. It would break the store factory's plain assignment of `profileProvider` to a `javax.inject.Provider<StoreFactory>` local, so I keep the parameters invariant. Because of this, the Kotlin caller has to pass providers typed exactly as the fields. It probably does already, since the injector wires these by type, but that still has to be checked when this compiles. A caller passing, say, a provider of an implementation class would now need an explicit type. I leave `SupportedPaymentOptionsFilterFactory` as it is, because narrowing or widening it is outside this fix.

Listing ten typed parameters on one line would be unreadable, so I put one per line. This also makes the order easy to compare against the field list. Both doc comments need updating. The class comment's advice to "wire by type" stays, but it can now say that the compiler enforces this. The constructor comment's claim that swapping two arguments still compiles becomes false and has to be replaced.

A test should construct the object with correctly typed providers and check that each field returns the instance its provider supplies. In particular, `bonusProvider.get()` should return the event sink and `deliveryProvider.get()` should return the application info. The misordered case no longer compiles, so a runtime test cannot cover it. The compile-time rejection is the behaviour being fixed.

@@ -20,7 +20,8 @@
 /**
  * Holds the ten providers NewPaymentStoreFactory reads on every create. Field names do not follow
  * the provided types: bonusProvider supplies EventSink and deliveryProvider supplies
- * ApplicationInfo, so wire by type.
+ * ApplicationInfo, so wire by type. The constructor declares each provider's type, so the
+ * compiler rejects a provider passed in the wrong position.
  */
 public final class NewPaymentDependencies {
     public final javax.inject.Provider<StoreFactory> profileProvider;
@@ -35,10 +36,21 @@
     public final javax.inject.Provider<SupportedPaymentOptionsFilter> validatorProvider;
 
     /**
-     * Nine arguments share the type Provider, so swapping two of them still compiles. The
-     * caller's order alone decides which provider lands in which field.
+     * Every argument is typed to the value its provider supplies, and no two positions share a
+     * type, so passing providers in the wrong order fails to compile instead of failing with a
+     * ClassCastException when the store is created.
      */
-    public NewPaymentDependencies(final Provider profileProvider, final Provider paymentMethodsProvider, final Provider paymentProvider, final Provider cartRxProvider, final Provider paymentSettingsProvider, final Provider cardsProvider, final Provider bonusProvider, final Provider deliveryProvider, final Provider referralProvider, final SupportedPaymentOptionsFilterFactory validatorProvider) {
+    public NewPaymentDependencies(
+            final Provider<StoreFactory> profileProvider,
+            final Provider<PaymentActionInvoker> paymentMethodsProvider,
+            final Provider<CheckoutUseCase> paymentProvider,
+            final Provider<SchedulerProvider> cartRxProvider,
+            final Provider<AwaitPaymentSuccess> paymentSettingsProvider,
+            final Provider<PaymentFlowUseCase2> cardsProvider,
+            final Provider<EventSink> bonusProvider,
+            final Provider<ApplicationInfo> deliveryProvider,
+            final Provider<ReferralDeeplinkUseCase> referralProvider,
+            final SupportedPaymentOptionsFilterFactory validatorProvider) {
         this.profileProvider = profileProvider;
         this.paymentMethodsProvider = paymentMethodsProvider;
         this.paymentProvider = paymentProvider;
